The key that protects cached images is picked at startup: the StrongBox key if it can be generated, the normal Keystore key otherwise. If a device first falls back to the normal key and gets a StrongBox key on a later start, every image cached before then stops decrypting, although the older key may still be in the Keystore. Such entries should keep decrypting. Cache code should also be able to move one to the current key without re-encrypting the image data. Entries that neither key can open must fail as they do today.

The file encrypts each image with its own data key and stores that key next to the image, wrapped by a Keystore key. Which Keystore key does the wrapping depends on useStrongBox: getKeyAlias returns STRONGBOX_KEY_ALIAS when the flag is true and KEY_ALIAS when it is false. Nothing in the layout described by the file header says which alias was used. The layout holds only a length, the wrapped-key blob and the data blob.

createKey sets useStrongBox to true as soon as generateStrongBoxKey succeeds. That result can differ from one start to the next. A first start may fail to generate the StrongBox key and settle on the normal one, and a later start may succeed. From then on unwrapDEK loads the StrongBox key for every entry, including those whose data key was wrapped under KEY_ALIAS.

For such an entry decrypt reaches the unwrapDEK call and stops there. The wrapped key is GCM ciphertext, so the wrong key does not produce a wrong data key. Instead the tag check fails and an AEADBadTagException leaves decrypt before the image bytes are touched. The image itself is intact, and the key that could open it probably still sits in the Keystore under the other alias.

EncryptedDiskCache passes its content through KeystoreEncryption.decrypt and keeps what comes back, so the most direct gain is for decrypt itself to read these entries. I keep its signature, so that call benefits without a change. How the cache treats the exception today still has to be checked, but it probably ends in a miss and a fresh download.

The fallback is simple because the failure is so clear. decrypt first unwraps with the key from loadSecretKey, exactly as now. Only when that attempt throws AEADBadTagException does it call unwrapWithOtherKey, which loads the key under the other alias and tries again. An entry under the current key therefore costs no extra Keystore access. An entry that needs the fallback costs one more key lookup and one more unwrap.

One alternative is to record the alias in the stored blob. That would change a format that existing cache files already use, and it would do nothing for the entries that are in trouble now, since they carry no such mark. Another is to keep using the normal key whenever it exists, but then a device that gains a StrongBox key would never move to it. Trying the second key needs neither compromise.

What an unreadable entry does has to stay the same. unwrapWithOtherKey returns null when there is no key under the other alias, and also when loading that key or unwrapping with it throws. In the second case it logs a warning first. decrypt then rethrows the first AEADBadTagException, so a caller sees the same exception as before and never one from the second attempt. Other exceptions from the first attempt, such as a missing current key, do not enter the fallback at all.

Reading old entries is only half of the wish, because each later read of the same entry would pay for the failed first attempt again. So I add a public function, rewrap, which takes a stored entry and returns one whose data key is wrapped by the current key. This is cheap because of the two-level scheme: only the short wrapped key is replaced, while the image ciphertext is copied as it stands. If the current key already opens the entry, rewrap returns the very array it was given, so a caller can compare references to see whether a write is needed.

Take a 1000-byte image and a 12-byte IV. The wrapped data key is 4 + 12 + 32 + 16 = 64 bytes, and the data blob is 4 + 12 + 1000 + 16 = 1032 bytes, so the entry has 1100 bytes and starts with 00 00 00 40. Suppose it was wrapped under KEY_ALIAS and useStrongBox is now true. Under the present lines decrypt reads the length 64, copies the wrapped key, fails in unwrapDEK and throws. Under the new lines the second attempt uses KEY_ALIAS, yields the data key, and the 1000 image bytes come back.

For the same entry rewrap computes a dataOffset of 68 and a dataLength of 1032. It wraps the data key under the StrongBox key, which again gives 64 bytes if the IV has 12, and writes the new length, the new wrapped key and the old 1032 bytes into a fresh 1100-byte array. ByteBuffer writes integers big-endian by default, which is the order that the length is read in. A second call on that result returns the same array, because the current key now fits.

rewrap and decrypt need the same first step, which is to take the wrapped key out of the entry. I move that parsing into readEncryptedDEK rather than write the shifts and masks twice. The checks stay as loose as they are: a length larger than the remaining bytes still makes arraycopy throw IndexOutOfBoundsException. decrypt then derives its offset as 4 plus the size of the wrapped key, which equals the value it counts up to now.

unwrapDEK has to stop choosing its own key, so it takes the SecretKey as a parameter. It is private, so nothing outside the object is affected. I also considered a loop over both aliases inside unwrapDEK, but rewrap needs to know whether the current key was the one that worked, and a plain result would hide that. Keeping the two attempts apart makes the answer follow from the control flow.

There are limits worth stating. rewrap does not check the image ciphertext, so a damaged data blob is moved as it is and fails at the next decrypt, just as it would have failed without the move. It also does not write anything to disk, since storing the result is the cache's decision. Finally, the fallback only helps as long as the key under KEY_ALIAS is kept, so the branch in createKey that selects StrongBox now carries a comment saying so.

A test should run on a device or emulator, because it needs a real Keystore with keys under both aliases. It should wrap an entry under KEY_ALIAS, switch to the StrongBox key, and check that decrypt returns the original bytes. It should then check that rewrap returns a different array with an identical data blob, that this array decrypts with the key under KEY_ALIAS removed, and that rewrapping it returns the same reference. One more case should alter a byte of the wrapped key and expect AEADBadTagException from both functions.

@@ -3,9 +3,10 @@
  * fresh 32-byte data key, encrypts the payload with it, and wraps that key with an AES-256 key
  * held in the Android Keystore. The output is a 4-byte big-endian length, the wrapped-key blob,
  * then the data blob; each blob is itself a 4-byte IV length, the IV, and the ciphertext with its
- * tag. decrypt walks the same layout in reverse. createKey (usually through preloadKey) must run
- * first, because it sets useStrongBox, which picks the alias that loadSecretKey reads and then
- * caches until clearCachedKey.
+ * tag. decrypt walks the same layout in reverse, and falls back to the key under the other alias
+ * when the chosen one does not fit; rewrap moves such an entry to the chosen key. createKey
+ * (usually through preloadKey) must run first, because it sets useStrongBox, which picks the alias
+ * that loadSecretKey reads and then caches until clearCachedKey.
  */
 package com.pririvan.image.cache
 
@@ -14,8 +15,10 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Log
+import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -130,29 +133,20 @@
 
         val startTime = System.currentTimeMillis()
 
-        var offset = 0
-
-        // 读取DEK长度
-        val dekLength = ((encryptedData[offset].toInt() and 0xFF) shl 24) or
-                ((encryptedData[offset + 1].toInt() and 0xFF) shl 16) or
-                ((encryptedData[offset + 2].toInt() and 0xFF) shl 8) or
-                (encryptedData[offset + 3].toInt() and 0xFF)
-        // The and 0xFF masks above stop sign extension; without them a stored byte 0x80 would
-        // become -128 and corrupt the higher bits of the length.
-        offset += 4
-
         // 读取加密的DEK
-        val encryptedDEK = ByteArray(dekLength)
-        // The length is read from the input as is; a value larger than the remaining bytes makes
-        // arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(encryptedData, offset, encryptedDEK, 0, dekLength)
-        offset += dekLength
+        val encryptedDEK = readEncryptedDEK(encryptedData)
+        val offset = 4 + encryptedDEK.size
 
         // 用Keystore的密钥解密DEK
         val dekStartTime = System.currentTimeMillis()
-        // unwrapDEK runs GCM decryption, so a wrong Keystore key or an altered wrapped blob fails
-        // here with an exception before the image bytes are touched.
-        val dek = unwrapDEK(encryptedDEK)
+        // unwrapDEK runs GCM decryption, so a wrong Keystore key fails the tag check and the key
+        // under the other alias is tried. If that does not fit either, the first exception is
+        // thrown before the image bytes are touched.
+        val dek = try {
+            unwrapDEK(encryptedDEK, loadSecretKey())
+        } catch (e: AEADBadTagException) {
+            unwrapWithOtherKey(encryptedDEK) ?: throw e
+        }
         val dekTime = System.currentTimeMillis() - dekStartTime
 
         // 读取剩余数据
@@ -177,6 +171,79 @@
     }
 
     /**
+     * 把加密数据迁移到当前密钥：只重新加密DEK，图片数据原样保留
+     * 如果DEK已经由当前密钥加密，直接返回传入的数组
+     */
+    fun rewrap(encryptedData: ByteArray): ByteArray {
+        val encryptedDEK = readEncryptedDEK(encryptedData)
+
+        val dek = try {
+            unwrapDEK(encryptedDEK, loadSecretKey()).fill(0)
+            // The current key already fits, so there is nothing to move.
+            return encryptedData
+        } catch (e: AEADBadTagException) {
+            unwrapWithOtherKey(encryptedDEK) ?: throw e
+        }
+
+        // 用当前密钥重新加密DEK
+        val newEncryptedDEK = wrapDEK(dek)
+
+        // 清除内存中的DEK
+        dek.fill(0)
+
+        // The data blob is copied without being decrypted, so damage in it only shows up at the
+        // next decrypt.
+        val dataOffset = 4 + encryptedDEK.size
+        val dataLength = encryptedData.size - dataOffset
+        // ByteBuffer is big-endian by default, which is the order readEncryptedDEK expects.
+        val result = ByteBuffer.allocate(4 + newEncryptedDEK.size + dataLength)
+            .putInt(newEncryptedDEK.size)
+            .put(newEncryptedDEK)
+            .put(encryptedData, dataOffset, dataLength)
+            .array()
+
+        Logger.debug(TAG, "DEK rewrapped with ${getKeyAlias()}, ${result.size} bytes")
+
+        return result
+    }
+
+    /**
+     * 从加密数据的开头读取加密的DEK
+     */
+    private fun readEncryptedDEK(encryptedData: ByteArray): ByteArray {
+        // 读取DEK长度
+        val dekLength = ((encryptedData[0].toInt() and 0xFF) shl 24) or
+                ((encryptedData[1].toInt() and 0xFF) shl 16) or
+                ((encryptedData[2].toInt() and 0xFF) shl 8) or
+                (encryptedData[3].toInt() and 0xFF)
+        // The and 0xFF masks above stop sign extension; without them a stored byte 0x80 would
+        // become -128 and corrupt the higher bits of the length.
+
+        val encryptedDEK = ByteArray(dekLength)
+        // The length is read from the input as is; a value larger than the remaining bytes makes
+        // arraycopy throw IndexOutOfBoundsException.
+        System.arraycopy(encryptedData, 4, encryptedDEK, 0, dekLength)
+        return encryptedDEK
+    }
+
+    /**
+     * 使用另一个别名的密钥解密DEK，密钥不存在或解密失败时返回null
+     */
+    private fun unwrapWithOtherKey(encryptedDEK: ByteArray): ByteArray? {
+        val alias = getOtherKeyAlias()
+        return try {
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+            keyStore.load(null)
+            val otherKey = keyStore.getKey(alias, null) as? SecretKey ?: return null
+            unwrapDEK(encryptedDEK, otherKey)
+        } catch (e: Exception) {
+            // Callers rethrow the failure of the current key, so this one is only logged.
+            Logger.warn(TAG, "DEK unwrap with $alias failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 使用Keystore的密钥加密DEK
      */
     private fun wrapDEK(dek: ByteArray): ByteArray {
@@ -211,9 +278,7 @@
     /**
      * 使用Keystore的密钥解密DEK
      */
-    private fun unwrapDEK(encryptedDEKWithIV: ByteArray): ByteArray {
-        val secretKey = loadSecretKey()
-
+    private fun unwrapDEK(encryptedDEKWithIV: ByteArray, secretKey: SecretKey): ByteArray {
         var offset = 0
 
         // 读取IV长度
@@ -319,6 +384,8 @@
             if (generateStrongBoxKey(keyStore)) {
                 // useStrongBox is set only on this branch; otherwise it keeps its earlier value,
                 // which is false at start.
+                // A key already stored under KEY_ALIAS is left in place, because older entries may
+                // still need it to unwrap their DEK.
                 useStrongBox = true
                 Logger.debug(TAG, "Successfully generated key using StrongBox")
             } else {
@@ -411,6 +478,13 @@
     private fun getKeyAlias(): String {
         // Before createKey has run this returns KEY_ALIAS, since useStrongBox starts false.
         return if (useStrongBox) STRONGBOX_KEY_ALIAS else KEY_ALIAS
+    }
+
+    /**
+     * 获取当前未使用的密钥别名，旧数据的DEK可能由它加密
+     */
+    private fun getOtherKeyAlias(): String {
+        return if (useStrongBox) KEY_ALIAS else STRONGBOX_KEY_ALIAS
     }
 
     // 密钥加载时间统计
